A tap on the "call a coach" button before the coaches' schedule has arrived says that the schedule could not be loaded, although it may still be on its way. The tap is then forgotten, and after a load that came back empty, further taps only repeat the message.

A tap with no schedule should say that the schedule is loading, and should get its real answer once the schedule arrives. If the last load came back empty, the tap should also start a new one, with the page showing loading again. Taps with a schedule present should behave as today.

onCtaClicked reads the kept schedule and emits exactly one event. When schedule is null, that event is a ShowToastEvent carrying NOT_LOADED, "The coaches' schedule could not be loaded." The field is null in two different situations, though: before any schedule has arrived, and after the observer has received null. In the first situation the text is wrong, because nothing has failed yet.

The second half of the problem is that the tap leaves no trace. The scheduleObserver stores what arrives and sets a ContentState, but it does not know that somebody has asked for a number. A user who taps early is told about a failure and has to guess that tapping again might help. If the load really came back empty, tapping again does not help either, because onCtaClicked never asks the repository for anything.

The two situations can be told apart without new bookkeeping. The observer always sets a ContentState, even for null, whose isOnline is then false. A null schedule together with a ContentState therefore means that the last delivery was empty, while a null schedule together with LoadingState means that the answer is still due. I read state.value for this, since a separate loading flag would only duplicate it and could drift from it.

What does need remembering is the tap itself, so I add one boolean, isTapHeld. A tap that finds no schedule sets it, and the observer clears it and emits the answer. A boolean is enough because every tap asks the same question: three impatient taps during one load should produce one dialog at the end, not three. Each of those taps still gets its own toast and is still tracked, because trackUserAction stays ahead of the branch.

I considered holding the tap silently, but feedback should be immediate. If the repository never delivers anything after some kind of failure, a silent tap would look like a dead button, which would be worse than today's toast. The held tap therefore emits a toast with its own text, STILL_LOADING, and the real answer follows as a second event. The existing NOT_LOADED text keeps its meaning and is used once an empty load is known.

The choice between dialog and toast is now needed in two places, the click and the observer. I move the existing when into a private answerTo that takes the nullable schedule and returns a CoachingPromoEvent. Its branches stay as they are, including the null branch, which now serves a held tap whose load comes back empty. Both paths then give the same answer for the same schedule.

Take an early tap followed by a schedule with coachesAvailable true and phoneNumber "N". Today the tap gives the toast "The coaches' schedule could not be loaded.", the arrival gives ContentState(true), and nothing more happens until another tap. With the change, the tap gives the STILL_LOADING toast, and the arrival gives ContentState(true) followed by the dialog "Call a coach at N".

Now take a load that delivered null, followed by a tap. Today the state stays ContentState(false) and the tap gives the NOT_LOADED toast, however often it is repeated. With the change, the tap gives the STILL_LOADING toast, sets LoadingState and calls loadStatus. If null arrives again, the state returns to ContentState(false) and the NOT_LOADED toast follows; the next tap can try once more. There is no automatic retry, so every new request comes from a user action.

Order matters in two spots. The held tap sets the flag and emits its toast before it calls loadStatus, because a repository that delivers synchronously would otherwise put the answer ahead of the "loading" message. In the observer, schedule and state are set before the event, so the page has already left loading when the dialog opens. The flag is cleared before the event is emitted, so a later schedule update cannot open a second dialog.

Going back to LoadingState during a retry is a visible change, since the state doc promises loading only until the first schedule. It cannot strand the page on a repository that stays quiet about failures, because a retry runs only after a null has been delivered, so empty results do reach the observer. A value already held by the repository's LiveData could deliver null just before the first request starts; a tap while that request is still running would then start a second request. That is harmless: the first delivery answers the tap. How the page treats its button while loading still has to be checked on a device.

CoachingPromoActivity shows a ShowToastEvent through ToastUtils with event.message and handles ShowDialogEvent separately, so both events of a held tap fit what it already does. No new event or state type is needed, and the public functions keep their signatures. Several comments do become false, namely the file header, the onCtaClicked doc and the docs of both sealed classes, so they have to describe the held tap and the reload.

Tests should drive a fake status LiveData and record the events in order. They should pin an early tap followed by a good schedule, an early tap followed by null, and a tap after null that calls loadStatus exactly once more. Two taps during one load should yield two toasts but only one answer and no extra request. A schedule arriving with no tap held should emit no event, and a tap with a schedule present should emit its dialog at once, as it does today.

@@ -2,8 +2,9 @@
  * Drives the coaching promo from the repository's schedule LiveData. onViewCreated starts the page
  * view, shows loading, attaches a forever-observer and asks for the schedule. Each schedule that
  * arrives is kept for the button and becomes a ContentState. A tap reads the kept schedule and
- * emits one event: a toast when nothing has loaded, a dialog otherwise. onCleared detaches the
- * observer.
+ * emits a dialog. With no schedule kept, the tap is held: it emits a toast saying that the schedule
+ * is loading, asks for it again if the last load came back empty, and is answered by the observer
+ * when the next schedule arrives. onCleared detaches the observer.
  */
 package com.zentafen.matchlocal.flows.coaching.promo
 
@@ -18,7 +19,8 @@
 
 /**
  * The coaching promo: loads the coaches' schedule, shows whether a coach is online, and answers
- * the "call a coach" button with the number to call, or with why no coach can take the call.
+ * the "call a coach" button with the number to call, or with why no coach can take the call. A tap
+ * made while there is no schedule is answered once one arrives.
  */
 class CoachingPromoViewModel @Inject constructor(
     private val repository: CoachingRepository,
@@ -36,11 +38,22 @@
     private var schedule: MatchCoachScheduleGetResponse? = null
 
     /**
-     * A null schedule still ends loading, showing coaches as offline.
+     * True from a tap that found no schedule until the observer answers it. Several taps during
+     * one load share a single answer.
+     */
+    private var isTapHeld = false
+
+    /**
+     * A null schedule still ends loading, showing coaches as offline. A held tap is answered last,
+     * when the page has already left loading.
      */
     private val scheduleObserver = Observer<MatchCoachScheduleGetResponse?> { loaded ->
         schedule = loaded
         state.value = CoachingPromoState.ContentState(loaded?.coachesAvailable == true)
+        if (isTapHeld) {
+            isTapHeld = false
+            events.value = answerTo(loaded)
+        }
     }
 
     fun state(): LiveData<CoachingPromoState> = state
@@ -58,14 +71,39 @@
     }
 
     /**
+     * Answers at once when a schedule is kept; otherwise the tap is held until one arrives.
+     */
+    fun onCtaClicked() {
+        trackingUtils.trackUserAction(CTA)
+        val loaded = schedule
+        if (loaded == null) {
+            holdTap()
+        } else {
+            events.value = answerTo(loaded)
+        }
+    }
+
+    /**
+     * Leaves the tap for the observer to answer. A ContentState without a schedule means that the
+     * last load came back empty, so only then is a new one started. The toast goes out before
+     * loadStatus, so that it precedes the answer even if the schedule arrives immediately.
+     */
+    private fun holdTap() {
+        isTapHeld = true
+        events.value = CoachingPromoEvent.ShowToastEvent(STILL_LOADING)
+        if (state.value is CoachingPromoState.ContentState) {
+            state.value = CoachingPromoState.LoadingState
+            repository.loadStatus()
+        }
+    }
+
+    /**
      * Example: a schedule with coaches available and phoneNumber "N" gives the dialog "Call a
      * coach at N". An unavailable schedule, or one with no number, gives its unavailable message,
      * or NOT_LOADED if that is null. Only a missing schedule gives a toast.
      */
-    fun onCtaClicked() {
-        trackingUtils.trackUserAction(CTA)
-        val loaded = schedule
-        events.value = when {
+    private fun answerTo(loaded: MatchCoachScheduleGetResponse?): CoachingPromoEvent {
+        return when {
             loaded == null -> CoachingPromoEvent.ShowToastEvent(NOT_LOADED)
             loaded.coachesAvailable && loaded.phoneNumber != null ->
                 CoachingPromoEvent.ShowDialogEvent(CALL_COACH.format(loaded.phoneNumber))
@@ -85,11 +123,13 @@
         const val CTA = "_Coaching_Promo_DialCoach_Clicked"
         const val CALL_COACH = "Call a coach at %s"
         const val NOT_LOADED = "The coaches' schedule could not be loaded."
+        const val STILL_LOADING = "The coaches' schedule is loading. The answer will follow."
     }
 }
 
 /**
- * Loading until the first schedule arrives, then whether a coach is online.
+ * Loading until the first schedule arrives, then whether a coach is online. Loading returns while
+ * a tap reloads a schedule that came back empty.
  */
 sealed class CoachingPromoState {
     object LoadingState : CoachingPromoState()
@@ -97,8 +137,8 @@
 }
 
 /**
- * A toast only when no schedule was loaded; a dialog for both the number to call and the reason no
- * call is possible.
+ * A toast only when there is no schedule, because it is still loading or could not be loaded; a
+ * dialog for both the number to call and the reason no call is possible.
  */
 sealed class CoachingPromoEvent {
     data class ShowToastEvent(val message: String) : CoachingPromoEvent()
